The document detail screen always opens on its first page. A screen that routes here for one particular section of a policy or emergency case cannot say so, and the reader has to find the matching tag by hand. A tag tapped before the detail has loaded is lost too, and a reload sends the reader back to the start. Let callers pass an optional integer extra named pagePosition, counted from 0, that decides the opening page. A missing or out-of-range value means the first page. A tag the reader has tapped takes precedence, both on first load and after a reload.

The pager is filled late. The activity waits for the detail to arrive, builds the fragments, hands them to the adapter and then sets currentItem to 0. That 0 is a fixed value, so nothing that happens earlier can influence the opening page. The routed fields, of which id is one, say which document to show but nothing about where in it to start. That is the first gap: the screen has several pages and no way to be asked for one of them.

The second gap comes from the same line. The onClickPosition observer passes each position straight to setCurrentItem and keeps no record of it. A ViewPager without an adapter ignores that call, so a position posted while the request is still running does nothing. When the detail then arrives, the pager starts at 0. If the tags are already on screen by then, which is probably so, the reader taps one and ends up on a different page.

Both gaps are really one question, namely which page is shown when the pages are built, so I want one place that answers it. There are two inputs: what the caller asks for through the route and what the reader has picked since. The reader's pick has to win, because it is newer and deliberate. The caller's value is only a starting suggestion, and it should stop mattering as soon as a position comes through onClickPosition.

For the caller's side I add a public field pagePosition, annotated with Autowired and JvmField just as id is, with an Int default of 0. The name becomes the extra's key, so callers do need to know it. I prefer it to a plain position because it says what is being counted. Routes that never mention it keep the default and still open on the first page, so existing navigation needs no change. The injector method that takes a DocumentDetailActivity is untouched by an extra field.

For the reader's side I keep a private nullable chosenPage. Null means nobody has picked anything yet, which has to be distinct from 0, since 0 is a perfectly good choice. Copying the routed value into one plain Int at start-up would also work on paper, but then the code depends on the copy running after route injection and before any position is delivered. Reading pagePosition only when the pages are built avoids that ordering question.

Another way would be to push the routed position through the view model, so that it arrives by the same channel as a tap. I decide against it because posting there may trigger whatever else the view model attaches to a tap, and the value could still arrive before the adapter exists. Remembering the position in the activity solves the timing directly and leaves the view model alone.

The two inputs deserve different treatment when they are out of range. The pager already clamps a tapped position to the nearest existing page, so for chosenPage I use coerceIn over the range from 0 to size, and an early tap lands where a late one would on a freshly built pager. A routed position beyond the end more likely refers to a section this document does not have. Sending the reader to whatever page is last would look like an answer when it is not one, so that case falls back to the first page, as does a negative number.

The upper bound is size itself, not size minus one, because the pages run from 0 to size inclusive. With size 3 there are four fragments and position 3 is the last valid one. I check against size and not against the length of fragmentList, because size describes the document being displayed now, whatever the list has accumulated from earlier builds. An off-by-one here would silently make the last section unreachable from a route, so it is worth a comment.

Take a route with pagePosition 2 and a detail that builds with size 3. Today the extra has no field to land in and the pager opens on page 0; afterwards startPage returns 2 and the pager opens there. Now add a tap on position 1 before the detail arrives. Today that also ends on page 0, while the new code has chosenPage equal to 1 and opens page 1. With pagePosition 9 and no tap, the result is 0 in both cases.

A second emission of the detail goes through the same building code. Today it puts the reader back on page 0 whatever they were reading. Since chosenPage outlives the first build, the rebuilt pager returns to the last position picked, or to the routed page if nothing was picked. I use setCurrentItem with false for this, matching the observer, so that a reload does not slide visibly across pages. The call stays after the adapter assignment, because before it there is nothing to select.

Two things about the view model still have to be checked. The highlighted tag is probably state held there, and if so a routed start on page 2 may show the right page while the first tag remains marked. Also, if onClickPosition carries an initial value of its own, that value would count as a pick and override the route. Neither affects callers that omit the extra and want the first page, but both should be looked at before a caller starts relying on it.

A test should pin the opening page for size 3 with pagePosition absent, 2, 3, 4 and -1, expecting 0, 2, 3, 0 and 0. It should then post position 1 before the detail arrives with pagePosition at 2 and expect page 1, and emit the detail again and expect to stay on 1. Posting 7 before a build with size 3 should give page 3, which fixes the difference between the clamped pick and the routed fallback.

@@ -2,8 +2,11 @@
  * Shows the detail of either a policy or an emergency case, chosen by the routed isPolicy flag,
  * for the routed id. initData tells the view model which kind it is and requests that detail. When
  * the matching LiveData emits, the activity builds a ViewPager of DocDetailFragment pages that
- * share this activity's view model. Swiping is turned off, so pages change only when the view
- * model posts a position to onClickPosition.
+ * share this activity's view model. The pager opens on the routed pagePosition, or on the first
+ * page when the route gives none or gives one the document does not have. Swiping is turned off,
+ * so from then on pages change only when the view model posts a position to onClickPosition. The
+ * last posted position is remembered: it replaces pagePosition if it comes before the pages are
+ * built, and it is restored when a new detail rebuilds them.
  */
 package com.dravevel.module_work.activity
 
@@ -21,6 +24,11 @@
 import unnamed.ActivityDocDetailBinding
 import unnamed.BR
 import unnamed.MsgPageAdapter
+
+/**
+ * Index of the page shown when neither the route nor the reader asks for another one.
+ */
+private const val FIRST_PAGE = 0
 
 @AndroidEntryPoint
 @Route(path = "/workbench/RulesListActivity")
@@ -42,11 +50,26 @@
     var id: String = ""
 
     /**
+     * Filled from the optional "pagePosition" extra: the page to open on, counted from 0. Routes
+     * that leave it out open on the first page, and so does a position outside the document's
+     * pages. It only matters until the reader picks a page, see [startPage].
+     */
+    @Autowired
+    @JvmField
+    var pagePosition: Int = FIRST_PAGE
+
+    /**
      * Holds the pages given to the adapter, and every initViewPager call appends to it.
      */
     val fragmentList = mutableListOf<Fragment>()
 
     lateinit var msgPageAdpater: MsgPageAdapter
+
+    /**
+     * The last position posted to onClickPosition, or null while nothing has been picked. Null is
+     * kept apart from 0 because picking the first page must also override pagePosition.
+     */
+    private var chosenPage: Int? = null
 
     /**
      * 初始化ViewModel
@@ -82,6 +105,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.onClickPosition.observe(this, Observer {
+            // The pager ignores a position while it has no adapter, so keep it for initViewPager,
+            // which applies it once the pages exist.
+            chosenPage = it
             // Passing false jumps straight to the page without the smooth-scroll animation.
             binding.vpMsgList.setCurrentItem(it, false)
         })
@@ -101,6 +127,10 @@
 
     /**
      * 初始化ViewPager
+     *
+     * Builds the pages and opens the one given by [startPage].
+     *
+     * @param size index of the last page, which is one less than the number of pages
      */
     private fun initViewPager(size: Int) {
         // The range includes both ends, so size + 1 pages are built, indexed 0..size.
@@ -112,10 +142,30 @@
             fragmentList
         )
         binding.vpMsgList.adapter = msgPageAdpater
-        binding.vpMsgList.currentItem = 0
+        // This has to follow the adapter assignment, since without pages there is nothing to select.
+        // No animation here either, so a rebuild does not slide across the pages.
+        binding.vpMsgList.setCurrentItem(startPage(size), false)
         (binding.vpMsgList as ViewPagerSlide).setCanScrollble(false)
         // Keeping size pages beside the current one keeps all size + 1 pages alive.
         binding.vpMsgList.offscreenPageLimit = size
+    }
+
+    /**
+     * 确定打开时显示的页面
+     *
+     * The reader's own choice comes first, then the routed pagePosition, then the first page.
+     *
+     * @param size index of the last page, so valid positions are 0..size with both ends included
+     */
+    private fun startPage(size: Int): Int {
+        val chosen = chosenPage
+        if (chosen != null) {
+            // Clamped the way the pager clamps a position that is posted after the pages are built.
+            return chosen.coerceIn(FIRST_PAGE, size)
+        }
+        // A routed position past the end most likely means a section this document does not have,
+        // so start at the beginning instead of on an unrelated last page.
+        return if (pagePosition in FIRST_PAGE..size) pagePosition else FIRST_PAGE
     }
 
     /**
